The audio thread's lifecycle is unsafe. The track is created inside run, but Resume, Pause, Stop and Destroy act on it directly from whatever thread calls them, while refills come from position callbacks on a separate handler thread. A Pause or Destroy that arrives before the track exists is lost. Playback then starts anyway, and the track is never released. Destroy can also release the track while a refill is writing to it, and Stop spins on the CPU until the track reports stopped. The thread itself should own the track, and every request should take effect whenever it is made.

Today the work is split across three threads. run creates a HandlerThread and a Handler on its looper, builds the AudioTrack, registers an OnPlaybackPositionUpdateListener on that handler, calls Resume once and then parks on mutex until shutdown. Every refill comes from onPeriodicNotification on the handler thread, which calls AudioUpdate with two periods. Resume, Pause, Stop and Destroy meanwhile touch m_bPlaying and m_audioTrack directly from the caller's thread, which is the mixer's thread.

The most concrete failure is the start-up window. Resume and Stop both bail out while m_audioTrack is null. Destroy checks m_audioTrack != null, skips everything and only calls shutdown. Now take a Destroy that comes right after start(), before run has built the track. shutdown clears running, and run then carries on. It creates the track and calls Resume, which sees m_bPlaying false and a non-null track, fills 4096 bytes (say) and calls play. The while( running ) loop exits at once and handlerThread.quit() runs. Nothing ever calls release, so the track leaks with data queued and playing. Pause in the same window is simply dropped: Stop sees m_bPlaying false and does nothing, and run's Resume starts playback anyway.

The second problem is Destroy racing the refill callback. AudioUpdate is synchronized, but Destroy calls m_audioTrack.release() and sets m_audioTrack = null outside that lock. A periodic notification already inside AudioUpdate can write to a released track. One that passed the null check can hit the null and throw. The listener swallows every exception, so this goes unnoticed. The third problem is Stop's wait: after stop() it spins on getPlayState with an empty body, burning a core on the caller's thread.

I don't want to patch these one at a time with more null checks and locks. The root cause is that the track has no single owner. The cleanest fix is to make the audio thread the only thing that ever touches m_audioTrack. run creates it, feeds it, starts and stops it, and releases it when the loop ends. The public methods become requests. That also makes the HandlerThread, the Looper and the position listener unnecessary. A MODE_STREAM track's write blocks until the data fits, so a loop that writes two periods per pass is paced by the hardware. It no longer depends on periodic notifications arriving on time.

The request state is a new boolean, m_bWantPlaying, guarded by mutex, the same lock shutdown already uses for running. Resume sets it true and Stop sets it false, and both call notifyAll. Pause still just calls Stop, so its meaning is unchanged. m_bWantPlaying starts true, which keeps today's behaviour of run beginning playback on its own. A Pause issued before the thread gets going now turns that off instead of being ignored. m_bPlaying becomes the state the thread has actually applied, and only the audio thread reads or writes it, so it needs no lock.

The loop reads running and m_bWantPlaying under mutex. If shutdown was requested it breaks out. If nothing is wanted and nothing is playing, it waits on mutex. The check and the wait happen under the same lock, and Resume and shutdown both notify under it, so a wake-up cannot be lost between them. Outside the lock it compares the wanted state with the applied one. If play is wanted but not applied, StartPlayback sets m_bPlaying, fills a whole buffer and calls play, the same steps Resume performs today. If stop is wanted but the track is playing, StopPlayback does what Stop does today: it clears m_bPlaying first, writes two periods of extra sound and calls stop. Otherwise the loop writes m_nNotificationPeriod * 2 bytes, the same amount the periodic callback refilled. I keep the swallow-all try around that refill, as the callback had, so one bad write does not kill the thread and leak the track.

The shutdown path after the loop mirrors today's Destroy body: a final AudioUpdate( m_nBufferSize ), then the stop sequence if still playing, then release and nulling the field. Because this runs on the owning thread, no refill can be in flight. In the start-up case above, run now builds the track and sees running false on the first pass. It writes the final buffer, skips StopPlayback's body because m_bPlaying is still false, and releases the track. It never calls play.

With a 4096-byte minimum buffer, m_nNotificationPeriod is 1024. A Resume today fills 4096 bytes and plays, and then each notification refills 2048. Under the new loop a start writes 4096 bytes and plays, and each steady pass writes 2048, blocking until half the buffer is free. A Stop today writes 2048 extra bytes on the caller's thread, calls stop and spins. Now the caller only records the request, and the audio thread writes the same 2048 bytes and calls stop. The byte counts all stay within m_aUncompressedMusic, which is still sized to m_nBufferSize.

I drop the busy-wait on PLAYSTATE_STOPPED. On the owning thread nothing waits for the stop to finish. The next step is waiting on mutex, a later play() or release(), each of which is valid straight after stop(), so the spin only costs CPU.

Destroy needs care. Callers today get a released track when it returns, and I want to keep that. It calls shutdown, then joins the thread if it is alive and the caller is not the thread itself. Joining from inside would deadlock. If the join is interrupted, it restores the interrupt flag instead of eating it. The usage that builds a TTAudioThread without starting it, calls Resume and then Destroy, still works: Resume only flips the flag, and isAlive is false, so Destroy returns immediately. Resume, Pause and Stop now return before the track reacts, which callers will notice as non-blocking calls. Destroy is the one that still waits.

The class keeps implements Handler.Callback and handleMessage so nothing that might pass it as a callback breaks. The comment on that line is now false, so I reword it, and I drop the HandlerThread and Looper imports that no longer have a use. AudioUpdate stays public and synchronized, so outside callers, if any, still get the same mutual exclusion. The "notify every quarter" comment becomes a comment about feeding in quarters, since no notification period is set any more.

A test should pin down the lifecycle. Starting the thread and calling Destroy straight away must leave the thread dead and m_audioTrack null when Destroy returns. Pause before the thread starts, followed by start, must leave m_bPlaying false. Resume after that must make it true. Calling Resume and Destroy on a thread that was never started must return promptly without throwing. Under Robolectric, the shadowed track probably does not block on write, so the playing loop may spin. The test should not rely on timing for anything other than Destroy's join.

@@ -4,12 +4,10 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Message;
 
-// streams natively mixed audio to an AudioTrack from a background thread
-public class TTAudioThread extends Thread implements Handler.Callback // to use the Handler callback
+// streams natively mixed audio to an AudioTrack that this thread alone creates, feeds and releases
+public class TTAudioThread extends Thread implements Handler.Callback // kept for compatibility; no Handler posts to it
 {
 	private int m_bufferSampleRate = 22050; 
 
@@ -22,7 +20,12 @@
 	private AudioTrack m_audioTrack = null;
 	private byte[] m_aUncompressedMusic = null;
 	
+	// whether the track is playing; read and written only on this thread
 	private boolean m_bPlaying = false;
+	
+	// playback requested by Resume, Pause and Stop; guarded by mutex and applied by run.
+	// Starts true so the thread begins playing unless paused before it gets going.
+	private boolean m_bWantPlaying = true;
 	
 	public synchronized void AudioUpdate( int num_bytes_to_create ) 
 	{
@@ -45,82 +48,48 @@
 	
 	public void Stop()
 	{
-		// m_bPlaying is cleared before the track check, so Stop acts at most once per Resume.
-		if( m_bPlaying == true ) {
-			m_bPlaying = false;
-			
-			if( m_audioTrack == null ) {
-				return; // audio track not created
-			}
-			
-			// Two periods are half the buffer, e.g. a 4096-byte buffer gives 1024-byte periods and
-			// 2048 bytes here.
-			int extra_bytes = m_nNotificationPeriod*2; // two notification periods of extra sound
-			
-			// update the extra sound
-			AudioUpdate( extra_bytes );
-			
-			// stop the audio track
-			m_audioTrack.stop();
-			
-			// wait for stop to complete
-			while( m_audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED ) {
-				// keep waiting until its stopped //
-			}
+		// Only records the request; the audio thread adds two periods of extra sound and stops
+		// the track, so this returns without waiting for the track.
+		synchronized(mutex){
+			m_bWantPlaying = false;
+			mutex.notifyAll();
 		}
 	}
 	
 	public void Destroy()
 	{
-		// A full buffer is written first, then Stop adds two more periods if still playing.
-		if( m_audioTrack != null ) 
-		{
-			// update a final buffer of sound
-			AudioUpdate( m_nBufferSize );
-				
-			// stop the audio track
-			Stop();
-			
-			// release and drop the audio track
-			m_audioTrack.release();
-			m_audioTrack = null;
-		}
-		
+		// The audio thread writes a full buffer, stops the track if it still plays and releases
+		// it once it sees the shutdown; wait for that unless the thread never started.
 		shutdown();
+		
+		if( isAlive() && Thread.currentThread() != this ) {
+			try {
+				join();
+			}
+			catch(InterruptedException ie){
+				// keep the interrupt for the caller
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	public void Resume()
 	{
-		if( m_bPlaying == false ) {
-			if( m_audioTrack == null ) {
-				return; // audio track not created; run plays it once it is
-			}
-			
-			// start playing
-			m_bPlaying = true;
-			
-			// fill the buffer before playing
-			AudioUpdate( m_nBufferSize );
-				
-			// start playback
-			m_audioTrack.play();
+		// Only records the request; the audio thread fills the buffer and starts playback, also
+		// when the request comes before the track is created.
+		synchronized(mutex){
+			m_bWantPlaying = true;
+			mutex.notifyAll();
 		}
 	}
 	
 	@Override
 	public void run() 
 	{
-		// create a Handler thread to process messages
-	    HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
-	    handlerThread.start();
-	    Looper looper = handlerThread.getLooper();
-	    // Position callbacks are delivered on this looper, not on this thread.
-	    Handler handler = new Handler(looper, this); // create Handler on the handler thread's looper
-	    
 		// get minimal required buffer size
 	    m_nBufferSize = AudioTrack.getMinBufferSize(m_bufferSampleRate, m_bufferChannels, m_bufferEncoding);
 	    
-	    // notify every quarter of the buffer
+	    // feed the track in quarters of the buffer
 	    m_nNotificationPeriod = (m_nBufferSize / 4);
 
 	    // create audio track
@@ -132,51 +101,90 @@
 									   AudioTrack.MODE_STREAM );
 	    
 	    // create audio buffer
-	    m_audioTrack.setPositionNotificationPeriod(m_nNotificationPeriod);
 	    // Sized to the largest request, m_nBufferSize; every AudioUpdate count must stay within
 	    // this length.
 	    m_aUncompressedMusic = new byte[m_nBufferSize];	 
 	    
-	    // notification for fill buffer
-	    m_audioTrack.setPlaybackPositionUpdateListener( new AudioTrack.OnPlaybackPositionUpdateListener() {
-			
-			// called every notification period asking us to refill the buffer
-			public void onPeriodicNotification(AudioTrack audioTrack) {
+	    // Only this thread touches the track: requests just set m_bWantPlaying, and this loop
+	    // starts, feeds and stops the track until shutdown clears running.
+		while( true )
+		{
+			boolean want_playing;
+			synchronized(mutex){
+				if( !running ) {
+					break; // shutdown requested
+				}
+				want_playing = m_bWantPlaying;
+				
+				// nothing to play: sleep until Resume or shutdown wakes the thread
+				if( !want_playing && !m_bPlaying ) {
+					try {
+						mutex.wait();
+					}
+					catch(InterruptedException ie){
+					}
+					continue;
+				}
+			}
+			
+			if( want_playing && !m_bPlaying ) {
+				StartPlayback();
+			}
+			else if( !want_playing && m_bPlaying ) {
+				StopPlayback();
+			}
+			else {
 				try {
-					// Runs on the handler thread; each notification refills two periods, half the
-					// buffer, and any exception is swallowed so it never reaches the looper.
+					// Refills two periods, half the buffer; the blocking write paces this loop,
+					// and any exception is swallowed so the track is still released at the end.
 					AudioUpdate( m_nNotificationPeriod * 2 );
 				} catch( Exception e ) {
 					
 				}
-				
-			}
-			
-			// no markers are used
-			public void onMarkerReached(AudioTrack audioTrack) {
-				
-			}
-	    }, handler );
-	    
+			}
+		}
+		
+		// update a final buffer of sound
+		AudioUpdate( m_nBufferSize );
+		
+		// stop the audio track if it still plays
+		StopPlayback();
+		
+		// release and drop the audio track
+		m_audioTrack.release();
+		m_audioTrack = null;
+	}
+	
+	// fills the buffer and starts the track; called only on this thread
+	private void StartPlayback()
+	{
+		// start playing
+		m_bPlaying = true;
+		
+		// fill the buffer before playing
+		AudioUpdate( m_nBufferSize );
+		
 		// start playback
-		Resume();
-	    
-		// Keeps this thread alive while audio runs; shutdown clears running and notifies to end
-		// it.
-		while( running )
-		{
-			synchronized(mutex){
-	            try {
-	                // sleep until shutdown() wakes the thread, unless it already ran
-	                if( running ) mutex.wait();
-	            }
-	            catch(InterruptedException ie){
-	            }
-	        }
-		}
-		
-		// terminate the Handler thread
-		handlerThread.quit();
+		m_audioTrack.play();
+	}
+	
+	// winds the track down; called only on this thread
+	private void StopPlayback()
+	{
+		// m_bPlaying is cleared first, so the track is stopped at most once per start.
+		if( m_bPlaying == true ) {
+			m_bPlaying = false;
+			
+			// Two periods are half the buffer, e.g. a 4096-byte buffer gives 1024-byte periods and
+			// 2048 bytes here.
+			int extra_bytes = m_nNotificationPeriod*2; // two periods of extra sound
+			
+			// update the extra sound
+			AudioUpdate( extra_bytes );
+			
+			// stop the audio track; nothing on this thread needs to wait for it
+			m_audioTrack.stop();
+		}
 	}
 	
 	private boolean running = true;
